When the hosting screen is recreated, for example on rotation or after the process has been killed in the background, the public seek-car list forgets the filter the user applied. The new fragment starts with an unfiltered first load, and later pull-to-refresh and endless scrolling also run without the budget, year, car type and keyword the user chose. The list then shows posts that do not match the search. The fragment should keep these criteria across recreation and reload with them, without counting the restored filter as a new search in analytics.

The fragment keeps its query criteria (budgetMin, budgetMax, yearFrom, yearTo, carType, keyword) in plain instance fields. applyFilter writes them, and the refresh listener and the EndlessScrollListener's loadMore read them back. They live only as long as the fragment object. When the system recreates the fragment, onCreate runs on a fresh instance. It rebuilds the presenter and reads seekCarIds from the arguments, but nothing brings the criteria back. The adapter is also new, so initViews takes its `adapter == null` branch and calls loadSeekCars with null for every criterion.

Here is a concrete case. Say the user filters with budgetMin 30.0, budgetMax 50.0, yearFrom 2015, yearTo null, carType "SUV" and no keyword, and then rotates the device. Today the new instance loads with all nulls and the list becomes unfiltered. A pull-to-refresh afterwards also sends nulls, because the fields are null. The activity probably still shows its filter state, so the screen and the list disagree. With the fix, the recreated fragment reads back 30.0, 50.0, 2015, null, "SUV" and null, and its first load is the same query the user last ran. Refresh and load-more then repeat that query.

seekCarIds already survives recreation because it comes from the fragment arguments. The criteria are set at runtime, so the natural home for them is the instance-state bundle. I save them in onSaveInstanceState and restore them in onCreate, right after seekCarIds is read. That keeps everything inside the fragment's own lifecycle and leaves the presenter untouched.

I considered other approaches. Retaining the fragment instance is deprecated, and it would keep the presenter tied to a view that no longer exists. Having the activity call applyFilter again after recreation would log "SearchPublishCar" and call presenter.submitEvent a second time, counting a search the user never repeated. Restoring the fields directly updates only the query state, so the analytics and submitEvent path still runs only for a real applyFilter call.

The Double and Integer fields are nullable, and null means "no filter" for that criterion. Bundle's putDouble and putInt take primitives, so I store a value only when it is non-null, and on restore I use containsKey to tell a missing value from a present one. In the example, yearTo is null, so no key is written and the field comes back as null, not 0. The ternary mixes a primitive branch with a null branch, which yields a boxed Double or Integer, and nothing unboxes the null. The strings go in with putString, which accepts null, and getString returns null for an absent key, so carType and keyword need no special handling. The state keys are private constants owned by this fragment. They are saved-state keys only and are not sent to any server.

The first load in initViews must then pass the restored fields, not literal nulls, or the restored state would be ignored until the next refresh. On a genuinely fresh start the fields are still null, so the request is exactly the unfiltered load that runs today. The comment above the fields, which says they change only through applyFilter, becomes false and needs rewording. The comment in initViews that describes the first load as unfiltered also needs updating. When the view is rebuilt while the same fragment instance and adapter survive, the `adapter == null` branch is skipped as before, and no extra load happens.

Brand, series and displacement still do not become criteria. They reach analytics and submitEvent only, so there is nothing of theirs to restore for the reload. The callers are unaffected: the activity still creates the fragment through newInstance(seekCarIds) and calls applyFilter with the same ten arguments.

A test should recreate the fragment from a saved state produced after applyFilter(30.0, 50.0, 2015, null, "SUV", null, ...). It should check that the first loadSeekCars call receives 30.0, 50.0, 2015, null, "SUV" and null along with the original seekCarIds, and that logEvent and submitEvent are not called again. A second case should recreate with no filter ever applied and confirm the first load still passes nulls for every criterion.

@@ -42,8 +42,8 @@
     private EndlessScrollListener scrollListener;
 
     /**
-     * Query criteria reused by refresh and load-more; they start as null, meaning no filter, and
-     * change only through applyFilter.
+     * Query criteria reused by refresh and load-more; they start as null, meaning no filter, change
+     * through applyFilter and are carried across recreation in the saved instance state.
      */
     private Double budgetMin;
     private Double budgetMax;
@@ -51,6 +51,13 @@
     private Integer yearTo;
     private String carType;
     private String keyword;
+
+    private static final String STATE_BUDGET_MIN = "STATE_BUDGET_MIN";
+    private static final String STATE_BUDGET_MAX = "STATE_BUDGET_MAX";
+    private static final String STATE_YEAR_FROM = "STATE_YEAR_FROM";
+    private static final String STATE_YEAR_TO = "STATE_YEAR_TO";
+    private static final String STATE_CAR_TYPE = "STATE_CAR_TYPE";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     /**
      * Post ids from the SEEK_CAR_IDS argument, passed along with every load.
@@ -103,12 +110,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addOnScrollListener(scrollListener);
 
-        // The adapter survives view recreation, so the unfiltered first load runs only once and a
-        // rebuilt view gets the existing rows back. The presenter is not null-checked here and
-        // must already exist from onCreate.
+        // The adapter survives view recreation, so the first load runs only once and a rebuilt
+        // view gets the existing rows back. The first load uses the current criteria, which are
+        // null on a fresh start and restored after recreation. The presenter is not null-checked
+        // here and must already exist from onCreate.
         if (adapter == null) {
             adapter = new SeekCarAdapter(this);
-            presenter.loadSeekCars(true,null, null,null, null, null, null, null, null, seekCarIds);
+            presenter.loadSeekCars(true, budgetMin, budgetMax, yearFrom, yearTo,null, null, carType, keyword, seekCarIds);
         }
 
         recyclerView.setAdapter(adapter);
@@ -121,6 +129,17 @@
             presenter = new PublicSeekCarPresenter(this);
         }
         seekCarIds = fragmentArgs.getIntegerArrayList("SEEK_CAR_IDS");
+
+        // Criteria from a previous instance come back so the first load repeats the last filter;
+        // an absent key means that criterion was not set.
+        if (savedInstanceState != null) {
+            budgetMin = savedInstanceState.containsKey(STATE_BUDGET_MIN) ? savedInstanceState.getDouble(STATE_BUDGET_MIN) : null;
+            budgetMax = savedInstanceState.containsKey(STATE_BUDGET_MAX) ? savedInstanceState.getDouble(STATE_BUDGET_MAX) : null;
+            yearFrom = savedInstanceState.containsKey(STATE_YEAR_FROM) ? savedInstanceState.getInt(STATE_YEAR_FROM) : null;
+            yearTo = savedInstanceState.containsKey(STATE_YEAR_TO) ? savedInstanceState.getInt(STATE_YEAR_TO) : null;
+            carType = savedInstanceState.getString(STATE_CAR_TYPE);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -170,6 +189,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null criteria are left out so they are restored as null rather than as zero.
+        if (budgetMin != null) {
+            outState.putDouble(STATE_BUDGET_MIN, budgetMin);
+        }
+        if (budgetMax != null) {
+            outState.putDouble(STATE_BUDGET_MAX, budgetMax);
+        }
+        if (yearFrom != null) {
+            outState.putInt(STATE_YEAR_FROM, yearFrom);
+        }
+        if (yearTo != null) {
+            outState.putInt(STATE_YEAR_TO, yearTo);
+        }
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void updateList(List<SeekCar> cars, boolean isLastPage, boolean isRefresh) {
 
         // A null list leaves the adapter and the no-data view as they are.
